StateButton confuses being tappable with looking enabled. While it is Loading it still runs onClick on every tap, so a user can submit the same action again while the first is under way. The text is also gone by then, so a screen reader has no name from it. And a disabled Success button without text keeps its check mark at full color.

A Loading button should ignore taps, be reported as unavailable under its own text, and look as it does today. A disabled button should dim everything it shows, progress indicator included, also with caller-supplied colors.

The Button inside StateButton gets enabled = isEnabled and the caller's onClick as it stands. The state plays no part in either argument. Loading only decides what is drawn inside, where ProgressBar takes the place of the text. So a button that shows it is busy is still fully live, and each tap reaches the caller again.

That is the wrong default for a control that has a Loading state at all. A screen that sends a form and switches to Loading expects the button to hold still until the work ends. Today each such screen has to remember to pass isEnabled = false as well, and doing so brings the disabled look along, which is probably not what it wants for a busy button.

The cause is that one flag does two jobs. Button uses enabled to decide whether taps count, and it also passes that flag to the ButtonColors it holds. The obvious step, enabled = isEnabled && !isLoading, stops the taps, but it makes Button ask for disabled colors during Loading. The header comment says Loading uses the normal colors, and I want that to stay true.

I could leave enabled alone and put a check around onClick instead. That keeps the look, but the button would still show a press reaction and still be offered to accessibility services as something to activate, only to do nothing. I could also make getButtonColorsForState ignore its flag when the state is Loading. That loses the dimming for a button that is both Loading and disabled, and it does nothing for a caller who supplies buttonColors, since that argument replaces the default palette entirely.

So I separate the two jobs at the point where they meet. Button gets an enabled value that is false while Loading, and the colors it gets are wrapped so that they always answer for isEnabled, whatever flag they are asked with. The wrapper delegates to whichever ButtonColors came in, so default and caller-supplied colors are treated alike, and the ButtonColors implementation that computes the palette needs no change. The wrapper is private to this file and StateButton keeps its signature, so no call has to be rewritten.

Take buttonState = Loading with isEnabled = true. At present Button receives true, a tap runs onClick, and the background is looked up with true. Afterwards Button receives true && !true, which is false, so the tap is dropped. Button then asks for the background with false, the wrapper asks the real colors with true, and the same normal color comes back as before. The border is already computed from isEnabled, not from Button's flag, so it needs nothing.

The same binding settles a second mismatch. The check mark for a Success button without text is tinted with contentColor(true), a fixed flag. With buttonState = Success, buttonText = null and isEnabled = false, the background is looked up as disabled while the check mark is looked up as enabled, so with the default colors one is blended and the other is not. Read through the bound colors, both are looked up with false. With isEnabled = true the check mark gets exactly the color it gets now.

ProgressBar receives the colors object and picks its own flag. It probably asks for the content color with true, in which case a Loading button with isEnabled = false shows an undimmed indicator on a dimmed background today. Handing it the bound colors makes the indicator follow isEnabled without touching ProgressBar. I still have to check which flag it passes: if it asked with false, an enabled Loading button would show a different indicator color than now. The bound answer is the right one in either case.

In the text row, both icon slots and the Text each look up the content color with isEnabled already, so their result is correct. I still move them to the bound colors and read the value once for all three. That leaves no place in the button's content that picks a flag of its own, which is how the check mark went wrong, and the icons and text visibly share one color.

Once the button is reported as unavailable, its name matters more. In Loading the Text is not composed, so buttonText contributes nothing for a screen reader to say. I attach it as a content description on the button, only while Loading and only when buttonText is not null. I use the text as the caller wrote it and not the uppercased form, because capitals are a visual choice and some readers spell them out. In the other states nothing is attached, so a visible text is not announced twice. A Loading button with no text has no name to give, and I leave that to the caller's modifier.

There is one limit I accept. The block takes effect when StateButton is composed with Loading. Two taps that land before the caller has switched the state both still get through, because the button cannot know that work has begun. Guarding that moment remains the caller's business. A caller that relies on taps during Loading, for instance to cancel, would lose them. That goes against what the state says, and the task asks for this difference.

Tests should pin the tap first: an enabled Loading button is clicked and onClick is not called, then the state goes back to Default and a click calls it once. Another should pass a recording ButtonColors and assert that it only ever sees true for an enabled Loading button and only false for a disabled one, including the textless Success case. A third should assert that the Loading node is not enabled and carries buttonText as its description, and that a Default button has no such description. The header comment and the StateButton description also need to state the new rule, so that nobody ties the look back to Button's flag later.

@@ -4,7 +4,8 @@
  * follow a ButtonType and ButtonState. StateButton gets its default ButtonColors from
  * getButtonColorsForState and its border from getButtonBorderColorForState. Both look up the theme
  * palette for the type and pick the normal, error or success entry for the state. Loading uses the
- * normal colors. For a disabled look, the button helpers lay a 40%-alpha primary text color over
+ * normal colors but makes the button ignore taps; only isEnabled decides whether a button looks
+ * disabled. For a disabled look, the button helpers lay a 40%-alpha primary text color over
  * the base color, while ClickableText sets its text alpha to 0.4.
  */
 @file:JvmName("Buttons")
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -230,6 +233,10 @@
  * every other case it shows the optional left icon, the text and the optional right icon. The
  * default colors are computed from the same state and type, so a caller who passes buttonColors
  * replaces that state-driven palette.
+ *
+ * The button reacts to taps only when isEnabled is true and the state is not Loading. Its look
+ * follows isEnabled alone: everything it shows takes the disabled colors when isEnabled is false,
+ * and Loading by itself dims nothing.
  */
 @Composable
 fun StateButton(
@@ -270,23 +277,40 @@
         )
     }
 
+    // Loading blocks taps without changing the look. Button hands its own enabled flag to the
+    // colors it is given, so they are bound to isEnabled first. Otherwise a loading button would
+    // turn to the disabled colors.
+    val isLoading = buttonState == ButtonState.Loading
+    val shownColors = getButtonColorsForEnabled(
+        buttonColors = buttonColors,
+        isEnabled = isEnabled,
+    )
+    // The progress indicator takes the place of the text, so the text is kept as the description
+    // that a screen reader announces.
+    val loadingModifier = if (isLoading && buttonText != null) {
+        Modifier.semantics { contentDescription = buttonText }
+    } else {
+        Modifier
+    }
+
     // RoundedCornerShape(100) is a percentage, which gives fully rounded ends. defaultMinSize sets
     // only a floor, so a larger height from the caller still applies. Elevation is null, so the
     // button has no shadow.
     Button(
         modifier = modifier
-            .defaultMinSize(minHeight = dimensionResource(R.dimen.button_min_height)),
-        enabled = isEnabled,
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.button_min_height))
+            .then(loadingModifier),
+        enabled = isEnabled && !isLoading,
         onClick = onClick,
         elevation = null,
         border = border,
         shape = RoundedCornerShape(100),
-        colors = buttonColors,
+        colors = shownColors,
     ) {
         when {
-            buttonState == ButtonState.Loading -> {
+            isLoading -> {
                 ProgressBar(
-                    buttonColors = buttonColors
+                    buttonColors = shownColors
                 )
             }
             // Success with text is not caught here and falls to the text row, so a check mark
@@ -298,7 +322,7 @@
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.icon_size)),
                     colorFilter = ColorFilter.tint(
-                        buttonColors.contentColor(true).value,
+                        shownColors.contentColor(isEnabled).value,
                     ),
                 )
             }
@@ -314,18 +338,19 @@
                     horizontalArrangement = imagesArrangement ?: Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each icon slot gets the same content color as the text, so icons dim
-                    // together with the text when disabled.
-                    leftIcon(buttonColors.contentColor(isEnabled).value)
+                    // The content color is read once and shared by the icon slots and the text, so
+                    // icons dim together with the text when disabled.
+                    val contentColor = shownColors.contentColor(isEnabled).value
+                    leftIcon(contentColor)
                     Text(
                         text = text,
                         modifier = Modifier.padding(textPaddingValues),
-                        color = buttonColors.contentColor(isEnabled).value,
+                        color = contentColor,
                         style = AppTheme.typography.button.primaryStyle,
                         maxLines = maxTextLines,
                         minLines = minTextLines
                     )
-                    rightIcon(buttonColors.contentColor(isEnabled).value)
+                    rightIcon(contentColor)
                 }
             }
         }
@@ -364,6 +389,25 @@
             resultColor
         }
     }
+}
+
+/**
+ * Wraps buttonColors so that both colors are always looked up with isEnabled, whatever flag
+ * backgroundColor or contentColor is called with. StateButton needs this because the enabled flag
+ * of its Button is also false while Loading, and that must not bring up the disabled colors.
+ */
+private fun getButtonColorsForEnabled(
+    buttonColors: ButtonColors,
+    isEnabled: Boolean,
+) = object : ButtonColors {
+    // The enabled argument is ignored on purpose in both functions.
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        buttonColors.backgroundColor(isEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        buttonColors.contentColor(isEnabled)
 }
 
 /**
